The upgrade manager bean is stateless and pooled, so the container can run two repository maintenance calls at once in different instances. Today nothing stops a reset from starting while a seed or an upgrade is still writing, or two upgrades from interleaving, and isSeeded may read a half-written repository. On one server, seeding, marking, resetting and upgrading should run one at a time, with isSeeded waiting for any running change. A caller that waits too long should get a clear IOException naming the operation in progress and who started it, not hang forever.

Every business method of this bean hands straight to the superclass: isSeeded, markAsSeeded, resetWSMPolicyRepository, seedWSMPolicyRepository and upgradeWSMPolicyRepository each call the same method on super and return what it gives. The only things the bean adds are the policy.Updater role check, the ADF context interceptor and the action executor the constructor resolves. Because the bean is declared @Stateless, the container keeps a pool of instances and sends concurrent calls to different ones. Each instance has its own executor, and nothing in the file coordinates them.

That is a real gap for this class in particular. Seeding, upgrading and resetting all rewrite the same policy repository. The reset even takes a deletePartition flag. If an operator starts an upgrade from one console and a reset from another, both run at once against the same store. isSeeded gives no protection either, because it can answer while a seed is halfway through. Requests are not short or independent here. They are long maintenance jobs on one shared repository.

What I want is a server-wide rule: at most one mutating operation at a time, and readers of seeded state wait for it. A ReentrantReadWriteLock held in a static field fits this. The four mutating methods take the write lock and isSeeded takes the read lock. A static field is needed because the pooled instances share nothing else. An instance field would protect only the single instance, and the container never sends concurrent calls to one stateless instance anyway.

I considered putting this in the @AroundInvoke interceptor, since it already wraps every business method. But the interceptor only delegates to EjbUtil.removeCurrentADFContext, and picking the lock mode from the invoked method's name inside it would be fragile. An explicit acquire and release in each method, with try and finally, keeps the intent readable next to the super call. It also leaves the interceptor as it is. I also ruled out plain synchronized. It gives no timeout and no separate shared mode for isSeeded, and a caller stuck behind a long upgrade would hang until its own transport gave up.

So every acquisition uses tryLock with a bounded wait. I pick 300 seconds, long enough for an ordinary seed or upgrade to finish and short enough that a stuck caller gets an answer. When the wait runs out the method throws IOException. Every business method already declares that exception, so the remote interface contract is unchanged and no caller has to handle a new checked type. If the waiting thread is interrupted I restore the interrupt flag and throw IOException with the InterruptedException as cause, rather than swallowing it.

A timeout message that only says "busy" is of little use to an operator, so the writer records what it is doing. Two static volatile fields hold the running operation's name and the caller from getCreator(). The failure text is built from them. getCreator already returns null when no session context is set, so the description leaves out the "started by" part in that case. The fields are copied into locals before they are read, so a concurrent clear cannot turn a half-read pair into a "null" in the message. If the operation field is already null by then, the message falls back to a generic phrase.

Reentrancy needs thought. The superclass may call isSeeded or markAsSeeded on itself from inside seedWSMPolicyRepository. Virtual dispatch would then reach the overrides here on the same thread. ReentrantReadWriteLock lets the write holder take the write lock again and also take the read lock, so such nested calls go through at once and do not deadlock. The bookkeeping must survive this too. A nested markAsSeeded must not overwrite runningOperation with its own name, and its release must not clear the fields while the outer seed still holds the lock. So the fields are set only when getWriteHoldCount() is 1 right after acquiring, and cleared only when it is 1 just before unlocking.

The opposite direction cannot work: a thread holding only the read lock cannot upgrade to the write lock. That would matter only if isSeeded itself called a mutating method. Since it is read-only, it probably does not. If it did, the call would fail with the timeout IOException after 300 seconds rather than hang, which is acceptable for a path that should not exist.

The fields are cleared before the write lock is released, and set only after it is acquired. A waiter that times out therefore never reports an operation that has already finished, apart from the short gap between a tryLock failing and the fields being read. In that gap the worst case is the generic wording.

Two scopes are limited, and I accept both. The lock is per JVM, so separate servers in a cluster can still run operations at the same time. That would need coordination in the repository, and a lock in this bean cannot give it. Also, with container-managed transactions the commit happens after the business method returns, and so after the lock is released. Whether that matters depends on whether the repository writes take part in the JTA transaction, which still has to be checked. Either way the window is far smaller than today's overlap of whole operations.

Here is an example with two users. The principal admin starts upgradeWSMPolicyRepository, and a second session calls resetWSMPolicyRepository(true) while the upgrade is running. Today both run at once against the same repository. With the lock, the reset waits. If the upgrade finishes in 40 seconds, the reset then starts and returns its map as before. If the upgrade is still running after 300 seconds, the reset throws IOException with the text "resetWSMPolicyRepository timed out after 300 seconds waiting for upgradeWSMPolicyRepository started by admin", and nothing is removed.

A second example: isSeeded called while seedWSMPolicyRepository runs. Today it returns whatever the repository holds at that moment. Now it blocks until the seed finishes and then reports the completed state. Several isSeeded calls with no writer running still share the read lock and proceed together, so plain status checks lose no throughput.

Apart from the imports, the changes are confined to this bean. Three new imports are needed: TimeUnit, Lock and ReentrantReadWriteLock. The shared acquire helper is static and takes a Lock, so one code path serves both modes. The class comment should now state the serialisation rule next to its remark about the class-level role. The return values, the declared exceptions, deletePartition forwarding and the role handling stay exactly as they are.

A test should pin down four things. With a stub superclass that blocks inside seedWSMPolicyRepository, a concurrent upgradeWSMPolicyRepository does not enter the superclass until the seed returns. With the timeout shortened in the test or the lock held artificially, the waiter gets an IOException whose message names the running operation and its creator. A seed that calls markAsSeeded on itself completes without waiting, and the recorded operation is still the seed until the outer call returns. Finally, two isSeeded calls proceed together while no writer holds the lock.

@@ -4,6 +4,9 @@
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJBException;
@@ -19,6 +22,9 @@
 /**
  * The class-level policy.Updater role applies to every business method declared here, including
  * the read-only isSeeded.
+ * <p>
+ * Within one server, seeding, marking, resetting and upgrading run one at a time, and isSeeded
+ * waits for a running change to finish. A call that waits too long fails with an IOException.
  */
 @Stateless(name = "UpgradeManager", mappedName = "UpgradeManager", description = "A set of APIs for upgrading/seeding the OWSM repository.")
 @RolesAllowed("policy.Updater")
@@ -28,6 +34,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Serialises repository maintenance within this server. It is shared by every pooled instance,
+   * so a reset cannot run while a seed or an upgrade is still writing. Other cluster members are
+   * not covered.
+   */
+  private static final ReentrantReadWriteLock MAINTENANCE_LOCK = new ReentrantReadWriteLock();
+
+  /** How long a call waits for a running maintenance operation before it gives up. */
+  private static final long MAINTENANCE_LOCK_TIMEOUT_SECONDS = 300L;
+
+  /** The operation holding the write lock and its caller; used only in failure messages. */
+  private static volatile String runningOperation = null;
+  private static volatile String runningOperator  = null;
+
+  /**
    * The container sets this through setSessionContext. It stays null outside a container, and
    * getCreator checks for that.
    */
@@ -53,7 +73,13 @@
   public boolean isSeeded()
     throws IOException
   {
-    return super.isSeeded();
+    acquireShared("isSeeded");
+    try {
+      return super.isSeeded();
+    }
+    finally {
+      releaseShared();
+    }
   }
 
 
@@ -64,7 +90,13 @@
   public boolean markAsSeeded(String label)
     throws IOException
   {
-    return super.markAsSeeded(label);
+    acquireExclusive("markAsSeeded");
+    try {
+      return super.markAsSeeded(label);
+    }
+    finally {
+      releaseExclusive();
+    }
   }
   
   
@@ -76,7 +108,13 @@
     throws IOException, URISyntaxException
   {
     // deletePartition is forwarded unchanged. What a reset removes is decided by the superclass.
-    return super.resetWSMPolicyRepository(deletePartition);
+    acquireExclusive("resetWSMPolicyRepository");
+    try {
+      return super.resetWSMPolicyRepository(deletePartition);
+    }
+    finally {
+      releaseExclusive();
+    }
   }
 
 
@@ -87,7 +125,13 @@
   public void seedWSMPolicyRepository() 
     throws IOException, URISyntaxException
   {
-    super.seedWSMPolicyRepository();
+    acquireExclusive("seedWSMPolicyRepository");
+    try {
+      super.seedWSMPolicyRepository();
+    }
+    finally {
+      releaseExclusive();
+    }
   }
   
   
@@ -98,7 +142,13 @@
   public Map<String, String> upgradeWSMPolicyRepository()
     throws IOException, URISyntaxException
   {
-    return super.upgradeWSMPolicyRepository();
+    acquireExclusive("upgradeWSMPolicyRepository");
+    try {
+      return super.upgradeWSMPolicyRepository();
+    }
+    finally {
+      releaseExclusive();
+    }
   }
   
   
@@ -120,6 +170,84 @@
     
     return creator;
   }
+
+
+  /**
+   * Waits for the shared write lock on behalf of the named operation. Only the outermost holder
+   * records itself, so nested calls from the superclass keep the original description.
+   */
+  private void acquireExclusive(String operation)
+    throws IOException
+  {
+    acquire(MAINTENANCE_LOCK.writeLock(), operation);
+    if ( 1 == MAINTENANCE_LOCK.getWriteHoldCount()) {
+      runningOperation = operation;
+      runningOperator  = getCreator();
+    }
+  }
+
+
+  /**
+   * Releases the write lock, clearing the description when the outermost holder leaves.
+   */
+  private void releaseExclusive()
+  {
+    if ( 1 == MAINTENANCE_LOCK.getWriteHoldCount()) {
+      runningOperation = null;
+      runningOperator  = null;
+    }
+    MAINTENANCE_LOCK.writeLock().unlock();
+  }
+
+
+  /**
+   * Waits for the read lock, so the caller never observes a change in progress.
+   */
+  private void acquireShared(String operation)
+    throws IOException
+  {
+    acquire(MAINTENANCE_LOCK.readLock(), operation);
+  }
+
+
+  private void releaseShared()
+  {
+    MAINTENANCE_LOCK.readLock().unlock();
+  }
+
+
+  /**
+   * Waits at most MAINTENANCE_LOCK_TIMEOUT_SECONDS for the lock and reports what held it up.
+   */
+  private static void acquire(Lock lock, String operation)
+    throws IOException
+  {
+    boolean acquired;
+    try {
+      acquired = lock.tryLock(MAINTENANCE_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(operation + " was interrupted while waiting for " + describeRunning(), e);
+    }
+
+    if ( !acquired) {
+      throw new IOException(operation + " timed out after " + MAINTENANCE_LOCK_TIMEOUT_SECONDS
+                            + " seconds waiting for " + describeRunning());
+    }
+  }
+
+
+  private static String describeRunning()
+  {
+    String operation = runningOperation;
+    String operator  = runningOperator;
+
+    if ( null == operation) {
+      return "another repository maintenance operation";
+    }
+    return ( null == operator) ? operation : operation + " started by " + operator;
+  }
   
   
   /**
